Opening a channel that has no addresses of its own currently fills those addresses into the caller's Channel object, so tapping a channel quietly changes the list entry the screen holds. The lookup also ignores the home list the caller already passed in and rebuilds one from the repository. Borrowed addresses can include duplicates or blanks. A borrowed address can also belong to a different Ningbo channel, even though the home list extras already drop such addresses.

Address resolution for playback should:

- leave the caller's channel untouched;
- prefer the supplied home list, then fall back to the repository;
- send only usable, distinct addresses.

The last-played channel should be remembered only once the player has actually been started.

Today `play` checks `c.urls.isEmpty()`. If it is empty, it builds a fresh home list with `new ChannelRepository(ctx).buildHome()`, takes the first channel whose id equals `c.id`, and appends that channel's urls straight into `c.urls`. The comment above that loop already admits the side effect. The Channel that MainActivity or ChannelListActivity hands over is modified in place, so after one tap the caller's list entry carries addresses it never had.

The lookup also never looks at `homeChannels`, even though both callers pass a home list alongside the channel. That list is what the player will be given for zapping, so it is the natural first place to borrow from. Only when it has nothing should the repository be consulted.

The borrowed addresses are taken verbatim. Duplicates, nulls or blank strings in the matched channel's urls go straight into the "urls" extra. A channel whose own urls hold only a blank string counts as non-empty, so no lookup happens at all and the player receives just that blank.

The home extras are inconsistent with this. For the `home_urls` list, a Ningbo home channel's primary address is dropped when `ChannelRepository.belongsTo(h.id, home)` says it does not belong to that channel. Addresses borrowed for `c` itself get no such check.

Finally, the preference write happens before `startActivity`. The comment says so: the key is recorded even if starting the activity throws. So a failed launch still overwrites `last_channel` with a channel that never played.

I want one local list, `playUrls`, that holds the addresses to send, and I leave `c.urls` alone entirely. Copying `c.urls` and then filling the copy is the simplest way to stop the mutation. It also gives me one place to drop nulls, blanks and duplicates. The alternative the code suggests is to keep appending to `c.urls` and just dedupe afterwards. That would still change the caller's object, which is the main complaint.

Resolution goes in three steps:

1. Take the channel's own usable addresses.
2. If none remain, take those of the first channel in `homeChannels` with the same id.
3. If still none, do the same against the repository's freshly built home list.

A match that exists but contributes nothing therefore no longer stops the search, whereas the old `break` did. For borrowed addresses I apply the same Ningbo rule the home extras use, keyed on `c.id`. The channel's own addresses are not filtered, so a channel that plays today keeps playing.

Two small private helpers carry this.

- `findById` returns the first channel with a matching non-null id, or null. It tolerates a null list and null elements, because it now runs before the `try` block. The old id test was `h.id != null && h.id.equals(c.id)`. Writing it as `id != null && id.equals(h.id)` matches exactly the same pairs, including never matching when `c.id` is null.
- `addUrls` appends usable, distinct addresses from a Channel's urls. When it is given an owner id that `isNingboHome` accepts, it also skips addresses that `belongsTo` rejects.

The repository is still only built when both earlier steps come up empty, so the common path does no extra work.

The "urls" extra is now built from `playUrls` instead of `c.urls`. I cannot reuse the name `urls` for the local, because the home block inside the same `try` already declares `ids`, `names` and `urls`, and Java forbids that shadowing.

The preference write moves to just after `ctx.startActivity(it)`, still inside the `try`. I mend the comment that described the old ordering, the play Javadoc and the file header, all of which speak of recording first and filling from the repository.

`stableKey()` is now computed on a channel whose urls were not extended. A borrow only happens when `c.id` is non-null and matched, so the key is probably id-based in exactly those cases. This is worth checking in Channel.

If writing the preference itself were to throw after a successful start, the user would see the failure toast. That seems unlikely enough not to guard separately.

Two examples.

First, `c` has id "nb1" and empty urls. `homeChannels` holds a channel "nb1" with urls "u1", "u1", "" and "u2", and that id is not a Ningbo home id.
- Today the passed list is ignored. Whatever the repository's "nb1" holds is appended to `c.urls`, duplicates and blanks included, and the caller's channel keeps them.
- Afterwards the extra is "u1", "u2", and the caller's `c.urls` is still empty.

Second, `c.urls` holds only " ".
- Today the player gets [" "].
- Afterwards the blank is dropped, and the channel borrows from the home lists by id, or shows the no-address toast if nothing usable turns up.

Tests should pin down the following:

- the caller's Channel urls are unchanged after `play`;
- the passed home list wins over the repository;
- a matched home channel with no usable urls falls through to the repository;
- duplicates and blanks are removed;
- a Ningbo id with an address that does not belong is not borrowed;
- `last_channel` is untouched when no address is found.

@@ -1,8 +1,9 @@
 /*
  * Starts the player, channel-list and settings activities from a Context, turning each failure
- * into a short toast. play fills in a channel's missing addresses from the repository's home list,
- * records the channel's stable key in shared preferences, and packs the channel plus parallel
- * lists describing the home channels into the Intent extras.
+ * into a short toast. play resolves the addresses to send without touching the caller's Channel,
+ * borrowing by id from the supplied home list and then the repository's home list when the channel
+ * has none, packs the channel plus parallel lists describing the home channels into the Intent
+ * extras, and records the channel's stable key in shared preferences once the player has started.
  */
 package com.pelrotec.livetv.ui;
 
@@ -24,7 +25,8 @@
     private PlayerHelper() {}
 
     /**
-     * 启动 PlayerActivity：记下最后播放的频道，把频道地址和首页频道列表一起传过去。
+     * 启动 PlayerActivity：把频道地址和首页频道列表一起传过去，启动成功后记下最后播放的频道。
+     * 传入的频道对象不会被修改。
      */
     public static void play(Context ctx, Channel c, List<Channel> homeChannels) {
         // A null channel stops here with a toast, and nothing is stored or started.
@@ -32,22 +34,18 @@
             toast(ctx, "频道信息异常，请重新选择");
             return;
         }
-        // 没有地址时按 id 从首页频道里找同一频道，把它的地址补进来。
-        if (c.urls.isEmpty()) {
-            // A fresh home list is built just for this lookup; the first id match wins, and its
-            // urls are appended to c.urls in place, which changes the caller's Channel.
-            for (Channel h : new ChannelRepository(ctx).buildHome()) {
-                if (h.id != null && h.id.equals(c.id)) { c.urls.addAll(h.urls); break; }
-            }
+        // 地址收集到本地列表里，不改动调用方的频道对象；空值、空白和重复地址都会被去掉。
+        ArrayList<String> playUrls = new ArrayList<>();
+        addUrls(playUrls, c, null);
+        // 没有可用地址时按 id 先从传入的首页频道里借，再从仓库的首页频道里借；
+        // 借来的宁波本地频道地址必须属于该频道。
+        if (playUrls.isEmpty()) addUrls(playUrls, findById(homeChannels, c.id), c.id);
+        if (playUrls.isEmpty() && c.id != null) {
+            addUrls(playUrls, findById(new ChannelRepository(ctx).buildHome(), c.id), c.id);
         }
-        // Still empty after the lookup means no home channel matched or the match had no addresses
-        // either.
-        if (c.urls.isEmpty()) { toast(ctx, "该频道暂无播放地址"); return; }
+        // Still empty means no home channel matched or no match had a usable address either.
+        if (playUrls.isEmpty()) { toast(ctx, "该频道暂无播放地址"); return; }
         try {
-            // The key is saved with apply before the activity starts, so it is recorded even if
-            // startActivity then throws.
-            ctx.getSharedPreferences("nbtv_pref", Context.MODE_PRIVATE)
-                    .edit().putString("last_channel", c.stableKey()).apply();
             Intent it = new Intent(ctx, PlayerActivity.class);
             // Null string fields become empty strings, and a null name becomes a fixed default
             // name, so these extras are never null.
@@ -56,7 +54,7 @@
             it.putExtra("channel_sub", c.sub == null ? "" : c.sub);
             it.putExtra("channel_poster", c.poster == null ? "" : c.poster);
             it.putExtra("channel_color", c.accentColor);
-            it.putStringArrayListExtra("urls", new ArrayList<>(c.urls));
+            it.putStringArrayListExtra("urls", playUrls);
             if (homeChannels != null && !homeChannels.isEmpty()) {
                 // The three lists are filled in step, one entry per home channel, so index i in
                 // each refers to the same channel; nulls become empty strings to keep the lengths
@@ -76,6 +74,10 @@
                 it.putStringArrayListExtra("home_urls", urls);
             }
             ctx.startActivity(it);
+            // The key is saved only after startActivity returns, so a failed launch leaves the
+            // previous last channel in place.
+            ctx.getSharedPreferences("nbtv_pref", Context.MODE_PRIVATE)
+                    .edit().putString("last_channel", c.stableKey()).apply();
         } catch (Exception e) {
             toast(ctx, "打开播放页失败：" + e.getMessage());
         }
@@ -91,6 +93,30 @@
         catch (Exception e) { toast(ctx, "无法打开设置：" + e.getMessage()); }
     }
 
+    /** 按 id 找第一个同 id 的频道；列表或 id 为空、找不到时返回 null。 */
+    private static Channel findById(List<Channel> list, String id) {
+        if (list == null || id == null) return null;
+        for (Channel h : list) {
+            if (h != null && id.equals(h.id)) return h;
+        }
+        return null;
+    }
+
+    /**
+     * Appends src's usable addresses to out, skipping nulls, blank strings and ones already in out.
+     * When ownerId is a Ningbo home id, addresses that do not belong to that channel are skipped
+     * too, the same rule the home_urls extra follows.
+     */
+    private static void addUrls(List<String> out, Channel src, String ownerId) {
+        if (src == null || src.urls == null) return;
+        boolean ningbo = ownerId != null && ChannelRepository.isNingboHome(ownerId);
+        for (String u : src.urls) {
+            if (u == null || u.trim().isEmpty() || out.contains(u)) continue;
+            if (ningbo && !ChannelRepository.belongsTo(ownerId, u)) continue;
+            out.add(u);
+        }
+    }
+
     private static void toast(Context ctx, String msg) {
         // Swallows any exception from building or showing the toast, so the callers' error paths
         // cannot throw in turn.
